Turning a settings switch on should leave the host with a usable value even when a view is missing or the typed text is unusable. Today the countdown switch restores the saved text but leaves the duration at 0 if there is no input view. It also reports an exception when nothing was typed, and it accepts a negative duration. The viewer wishes timer switch selects nothing when the first option is missing, so the old timer value stays. Use the saved text and the first existing option, treat blank text as no duration, and never store a negative one.

Two branches of onCheckedChanged rebuild a value from the screen when their switch is turned on: kind 4 for the countdown duration and kind 6 for the viewer wishes timer. Both already allow for views that are null, but they only avoid a crash. The value they leave behind can contradict what the host holds, and that contradiction is what I want to remove.

In kind 4, turning the switch on copies pendingInput back into inputText and then computes the duration from inputView's text alone. If inputView or its text is null, the duration becomes 0, although the text that was just restored is available in pendingInput. With pendingInput at "30" and no input view, the present lines leave inputText at "30" and durationSeconds at 0. After the change the same input gives 30 in both.

I keep the view as the first source and use pendingInput only when the view has no text object to offer. Always reading pendingInput would be simpler, but the existing comment says on purpose that the duration comes from the view and not from inputText. A view that exists and holds an empty text therefore still means an empty input, and the saved text does not override it. I read pendingInput instead of reading inputText back, because pendingInput is the source of the restored text and does not depend on how inputText behaves without a view.

The second gap in kind 4 is blank text. A user who turns the switch on before typing anything has an empty field, which is an ordinary state and not a fault. The present lines still hand the empty string to CastLongProtector.parseLong, which probably throws as the standard parser does. The catch block then reports that exception and the duration is 0. The result is right, but the report is noise that hides real parsing problems. Under the new lines, an empty or whitespace-only text gives 0 before any parsing takes place, so nothing is reported.

The third gap is the sign. Nothing after the parse checks the number, so a text of "-5" is stored as a duration of -5, assuming the parser accepts a sign as the standard one does. A countdown cannot run for a negative time, so the new lines store 0 instead. The field probably restricts what can be typed, but the branch should not depend on that, particularly now that it can also read the saved text.

I also trim the text before parsing. A value such as " 30 " has a clear meaning, yet today it most likely ends in the catch block with a duration of 0. After trimming it gives 30. Text that really is malformed, such as "abc", or a number too large for a Long, still goes through the same catch, is still reported through ViewUtils2.reportException, and still gives 0. I keep that report because it signals something unexpected, unlike an empty field.

These rules take more lines than the branch can carry comfortably, since it already switches views and moves text around. I move them into a private function, parseDurationSeconds, that takes a nullable CharSequence and always returns a value of 0 or more. The branch then only decides where the text comes from, and the function decides what the text is worth. The assignment to durationSeconds on the dialog stays as it is.

In kind 6, turning the switch on shows the options and, when none of them is selected, tries to select option1. If option1 is null, that safe call does nothing. The chain that follows then finds no selected option, and timerSeconds keeps whatever it held before. The existing comment even describes this outcome. Suppose option1 is null, option5 exists, nothing is selected and timerSeconds is 0. The present lines leave the switch on with a timer of 0 and no option marked. The new lines select option5, and the chain then sets timerSeconds to 5.

To do this I collect the options that exist, in the order 1, 5, 15, 30, and select the first one if none is selected. The order matters, because it keeps option1 as the default whenever it is there and matches the order in which the chain reads the selection. The four-part null and selection condition becomes a single none check on that list. An option that is already selected is left alone, so with option15 selected no default is applied, as today. I leave the chain of assignments untouched, since it already gives the right number once something is selected.

One case remains where kind 6 cannot choose: all four options are null. I considered forcing the timer to 0 there, but that would discard a value the page may have loaded earlier, with no information to replace it. Keeping the previous value is today's behaviour for that case and still seems the safer choice. The comment has to say that this now happens only when no option exists at all.

The wider effect is small. The constructor and the kind numbers do not change, so ItemViewHolder24, which passes itself with kind 11, is not affected. The comments do need attention: the class header should mention the fallbacks, and the explanation of the restored "30" should say what happens without an input view. The comment about a missing view leaving the duration at 0 would become false, so it has to be replaced.

A test for kind 4 should turn the switch on with pendingInput "30" and no input view and expect 30, then cover view texts of "", " 30 ", "-5" and "abc", expecting 0, 30, 0 and 0. It should also check that only "abc" reaches the exception report. A test for kind 6 should cover a missing option1 with option5 present, an existing selection that must survive, and four missing options with timerSeconds unchanged. The normal case, with option1 present and nothing selected, should still give 1.

@@ -4,7 +4,9 @@
  * kind and target throws ClassCastException. Most branches copy isChecked into host state or hand
  * it to a callback. Kind 0 changes the hear-voice setting and reports it, kind 1 updates playbook
  * visibility locally and on the server, and kinds 4 and 6 rebuild countdown and timer settings
- * from the switch.
+ * from the switch. When the switch is turned on and a view is missing, kind 4 falls back to the
+ * saved text and kind 6 to the first timer option that exists. Text that gives no usable duration
+ * counts as 0.
  */
 package app.ui
 
@@ -126,7 +128,8 @@
             }
             // Unchecking saves the typed text and then clears it. For example, with "30" typed,
             // unchecking sets pendingInput to "30", inputText to "" and the duration to 0, and
-            // checking again restores "30".
+            // checking again restores "30". Without an input view the duration is then taken from
+            // the restored text.
             if (!isChecked) {
                 host.durationSeconds = 0L
                 val action = host.actionView
@@ -137,19 +140,12 @@
                 host.inputText = ""
             } else {
                 host.inputText = host.pendingInput
-                val input = host.inputView
-                val editable = input?.text
-                // The duration is read from the input view's text, not from inputText. A missing
-                // view or text, or any exception while parsing, leaves the duration at 0, and the
-                // exception is reported.
-                val duration = if (editable != null) {
-                    try {
-                        CastLongProtector.parseLong(editable.toString())
-                    } catch (error: Exception) {
-                        ViewUtils2.reportException(error)
-                        0L
-                    }
-                } else 0L
+                // The duration is read from the input view's text, not from inputText. Only when
+                // the view or its text is missing does the saved text stand in, so the duration
+                // still matches what was just restored. A view with empty text counts as empty
+                // input and is not overridden.
+                val typed: CharSequence? = host.inputView?.text ?: host.pendingInput
+                val duration = parseDurationSeconds(typed)
                 (target as CountDownForAllV2SettingsDialog).durationSeconds = duration
             }
             Unit
@@ -163,16 +159,20 @@
             val host = target as ViewerWishesMoreSettingsPageV2
             if (isChecked) {
                 host.setOptionsShown(true)
-                // Falls back to the first timer option when none is selected.
-                if (!(host.option1 != null && host.option1!!.isSelected) &&
-                    !(host.option5 != null && host.option5!!.isSelected) &&
-                    !(host.option15 != null && host.option15!!.isSelected) &&
-                    !(host.option30 != null && host.option30!!.isSelected)) {
-                    host.option1?.isSelected = true
+                // Falls back to the first timer option that exists when none is selected. The list
+                // keeps the order 1, 5, 15, 30, so option1 stays the default whenever it is there.
+                val options = listOfNotNull(
+                    host.option1,
+                    host.option5,
+                    host.option15,
+                    host.option30
+                )
+                if (options.none { it.isSelected }) {
+                    options.firstOrNull()?.isSelected = true
                 }
-                // The timer takes the first selected option in the order 1, 5, 15, 30. If option1
-                // is null and nothing is selected, the fallback above changes nothing and
-                // timerSeconds keeps its previous value.
+                // The timer takes the first selected option in the order 1, 5, 15, 30. Only when
+                // all four options are null is there nothing to select, and timerSeconds then
+                // keeps its previous value.
                 if (host.option1 != null && host.option1!!.isSelected) host.timerSeconds = 1
                 else if (host.option5 != null && host.option5!!.isSelected) host.timerSeconds = 5
                 else if (host.option15 != null && host.option15!!.isSelected) host.timerSeconds = 15
@@ -210,4 +210,24 @@
         }
         else -> Unit
     }
+
+    /*
+     * Converts the text typed for the countdown to a duration that is never negative. Missing or
+     * blank text is an ordinary state, so it gives 0 without a report. Text that cannot be parsed
+     * also gives 0, but its exception is reported.
+     */
+    private fun parseDurationSeconds(typed: CharSequence?): Long {
+        val text = typed?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return 0L
+        }
+        val seconds = try {
+            CastLongProtector.parseLong(text)
+        } catch (error: Exception) {
+            ViewUtils2.reportException(error)
+            0L
+        }
+        // A countdown cannot run for a negative time.
+        return if (seconds > 0L) seconds else 0L
+    }
 }
